The notification category screen reloads its counts for several reasons: first load, pull-to-refresh, a notification change event, a module change event and an outside sync request. None of this reaches the log, so when counts look stale or the spinner lingers, nobody can tell what asked for the reload or whether counts arrived. Please make each reload traceable in logcat: its cause, its order, how long the counts took, how many entries arrived against how many categories, and whether it was overtaken or cut off by the screen being destroyed. Log no notification content, and leave loading behaviour unchanged.

The fragment asks the presenter for counts in five places: `initData`, the swipe-refresh listener, `onNotificationReadEvent`, `onModuleChangeEvent` and `syncNotification`. All five make the same bare call to `presenter.getNotificationClassifyNum()`, and none of them writes anything to the log. The answer comes back through `renderNotificationClassify`, which only hands the list to the adapter. `showProgress` and `hideProgress` only switch `isRefreshing`.

The result is that the cause of a reload is lost as soon as the call is made. If a count on the screen is out of date, there are at least three explanations: no event arrived, the request produced no answer, or an answer arrived with fewer entries than expected. All three look the same from outside, and logcat cannot separate them today.

The cause is known only at the call sites, so that is where it has to be captured. I route the five calls through one private function, `reloadCounts`, which takes a `ReloadTrigger`. It records the trigger, a running number and the start time, writes one line, and then makes the same presenter call as before. The alternative is a separate `Log.d` in front of each call, but then the rendering side has nothing to refer back to, and a sixth call site could easily forget its line.

Logging inside the presenter is another option, and it could probably see failures more directly. However, the presenter receives a call without arguments, so it cannot know whether a pull or an event was behind it. Passing the trigger down would change its interface for the sake of a log message. The fragment already holds both ends that matter here, the request and the rendered result, so I keep the whole change in it.

I use an enum for the trigger rather than free strings. The constant names go straight into the message, which makes them easy to filter on, and a misspelt trigger fails to compile. For time I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort a duration.

The fragment cannot match an answer to a particular request, because `renderNotificationClassify` receives only the list. If two reloads overlap, the first answer may belong to the older one. The message therefore has to say "latest reload" and give the time since that request, without claiming that this request produced the counts. `describeReload` builds that wording once for all lines that need it, and it returns a plain "no reload requested yet" when the number is still 0.

The flag `awaitingCounts` is set when a reload starts and cleared when counts are rendered. If a new reload starts while it is still set, the log says that the earlier one was overtaken. That can be harmless, for instance when two change events arrive close together, or it can mean that the earlier request failed. Since the fragment cannot tell which, I write it at info level and not as a warning.

`hideProgress` needs the same caution. Whether the presenter hides the spinner before or after it renders the counts still has to be checked, so reporting a failure there could be wrong. I log only the fact, namely whether counts are still awaited at that moment. If the line says they are and no rendered line follows, the reader can conclude that the reload ended empty-handed.

The number of entries alone says little, so the rendered line also carries the adapter's `itemCount`. In `initData` I read `itemCount` only after `setObjectList` has run, because I do not want to rely on what a fresh adapter answers before it has a list. In `onModuleChangeEvent` I read it before and after the list is rebuilt, since a module change may alter the set of categories and the two numbers show whether its size changed.

Take a first load with 8 categories, followed 400 ms later by counts for 3 of them. Under the present lines logcat shows nothing from this fragment. Under the new lines it shows "category list loaded, items=8", then "reload #1 requested by INITIAL_LOAD, hidden=false", and later "rendering counts, entries=3, category items=8, latest reload #1 by INITIAL_LOAD, requested 400 ms ago". Any progress calls add their own lines in between.

As a second example, suppose the user pulls to refresh, no counts come back, and an outside caller invokes `syncNotification` 5000 ms later. Today both calls go out silently. With the change, and with the pull being reload 2, the log first says that counts are still awaited, "latest reload #2 by PULL_TO_REFRESH, requested 5000 ms ago", and that it is overtaken by EXTERNAL_SYNC. After that comes the line for reload 3. If the fragment is destroyed instead, `onDestroy` writes a line that the counts never arrived.

Order matters in a few places. In `reloadCounts` the state is stored before the presenter is called, because the presenter may call `showProgress` synchronously and that line should already describe the new reload. The progress and render lines are written before the view or adapter is updated, so the trace is still there if that update throws. The messages contain only numbers, flags and trigger names, so neither category names nor notification text ends up in logcat.

The behaviour of the screen must not move. Each trigger still leads to exactly one `getNotificationClassifyNum` call, the category list is still set before the counts are requested, and the new fields are read only to build messages. A test with a mocked presenter should pin down that single call per trigger, above all when a second reload starts while the first is still awaited. With a captured log it should also check that the running number rises by one each time, and that the destroy line appears only while counts are awaited.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,28 @@
         return NotificationClassifyPresenter()
     }
 
+    companion object {
+        private const val LOG_TAG = "NotificationClassify"
+    }
+
+    /**
+     * What asked for a reload of the counts. The names appear in the log.
+     */
+    private enum class ReloadTrigger {
+        INITIAL_LOAD,
+        PULL_TO_REFRESH,
+        NOTIFICATION_CHANGE_EVENT,
+        MODULE_CHANGE_EVENT,
+        EXTERNAL_SYNC
+    }
+
     private lateinit var notificationClassifyAdapter: NotificationClassifyAdapter
+
+    // These fields only feed the log. No reload is held back or repeated because of them.
+    private var reloadCount = 0
+    private var lastTrigger: ReloadTrigger? = null
+    private var reloadStartedAt = 0L
+    private var awaitingCounts = false
 
     override fun onCreateView(inflater: LayoutInflater?, group: ViewGroup?, bundle: Bundle?): View {
         return createView(inflater!!, group!!, R.layout.notification_classify_fragment)
@@ -64,10 +87,44 @@
         // The category list is read synchronously. Counts come later through
         // renderNotificationClassify.
         notificationClassifyAdapter.setObjectList(presenter.getNotificationClassify())
+        Log.d(LOG_TAG, "category list loaded, items=${notificationClassifyAdapter.itemCount}")
+        reloadCounts(ReloadTrigger.INITIAL_LOAD)
+    }
+
+    /**
+     * Every reload of the counts goes through here, so that the log can name its cause.
+     */
+    private fun reloadCounts(trigger: ReloadTrigger) {
+        if (awaitingCounts) {
+            // This can be a harmless overlap or an earlier request that failed. The fragment
+            // cannot tell which, so it is not logged as a warning.
+            Log.i(LOG_TAG, "counts still awaited, ${describeReload()}, overtaken by $trigger")
+        }
+        // The state is stored first, because the presenter may call back synchronously.
+        reloadCount++
+        lastTrigger = trigger
+        reloadStartedAt = SystemClock.elapsedRealtime()
+        awaitingCounts = true
+        Log.d(LOG_TAG, "reload #$reloadCount requested by $trigger, hidden=$isHidden")
         presenter.getNotificationClassifyNum()
     }
 
+    /**
+     * Describes the latest reload. Rendered counts carry no request id, so with overlapping
+     * reloads they may belong to an earlier one.
+     */
+    private fun describeReload(): String {
+        if (reloadCount == 0) {
+            return "no reload requested yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - reloadStartedAt
+        return "latest reload #$reloadCount by $lastTrigger, requested $elapsed ms ago"
+    }
+
     override fun renderNotificationClassify(notificationClassifies: List<VoNotificationClassify>) {
+        awaitingCounts = false
+        Log.d(LOG_TAG, "rendering counts, entries=${notificationClassifies.size}, " +
+                "category items=${notificationClassifyAdapter.itemCount}, ${describeReload()}")
         notificationClassifyAdapter.setNotificationDatas(notificationClassifies)
     }
 
@@ -78,7 +135,7 @@
         notification_rv_classify.adapter = notificationClassifyAdapter
         notification_srl_classify.setOnRefreshListener {
             // Pull-to-refresh reloads only the counts. The category list is left as it is.
-            presenter.getNotificationClassifyNum()
+            reloadCounts(ReloadTrigger.PULL_TO_REFRESH)
         }
         notificationClassifyAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<INotificationFunction> {
             override fun onItemClick(function: INotificationFunction, position: Int) {
@@ -102,29 +159,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotificationReadEvent(notificationChangeEvent: NotificationChangeEvent) {
-        presenter.getNotificationClassifyNum()
+        reloadCounts(ReloadTrigger.NOTIFICATION_CHANGE_EVENT)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModuleChangeEvent(moduleChangeEvent: ModuleChangeEvent) {
         // A module change can change the set of categories. The list is rebuilt first, and then
         // the counts are fetched.
+        val previousItems = notificationClassifyAdapter.itemCount
         notificationClassifyAdapter.setObjectList(presenter.getNotificationClassify())
-        presenter.getNotificationClassifyNum()
+        Log.d(LOG_TAG, "category list rebuilt after module change, " +
+                "items=$previousItems -> ${notificationClassifyAdapter.itemCount}")
+        reloadCounts(ReloadTrigger.MODULE_CHANGE_EVENT)
     }
 
     /**
      * Progress is shown only through the swipe-refresh spinner.
      */
     override fun showProgress() {
+        Log.d(LOG_TAG, "progress shown, ${describeReload()}")
         notification_srl_classify.isRefreshing = true
     }
 
     override fun hideProgress() {
+        // The counts may be rendered before or after this call, so only the state is logged.
+        Log.d(LOG_TAG, "progress hidden, counts awaited=$awaitingCounts, ${describeReload()}")
         notification_srl_classify.isRefreshing = false
     }
 
     override fun onDestroy() {
+        if (awaitingCounts) {
+            Log.i(LOG_TAG, "destroyed before counts arrived, ${describeReload()}")
+        }
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -133,7 +199,7 @@
      * The sync entry point refreshes the counts only, just like pull-to-refresh.
      */
     override fun syncNotification() {
-        presenter.getNotificationClassifyNum()
+        reloadCounts(ReloadTrigger.EXTERNAL_SYNC)
     }
 
     override fun init(context: Context?) {}
